The allocation page has to know which page is showing in the wizard dialog that opened it. It uses this to copy a source data set's parameters and, on finish, to set the disposition to SHR. Today the same long chain of shell lookups and casts is spelled out again in almost every condition and call, so the branches are hard to read and easy to get wrong when another page type is added. Make this logic readable, with the lookup stated once. The pages affected, the SHR value, the settings tab condition and the model parameter copying must all stay the same.

Two parts of this page depend on the dialog that opened the wizard. When the controls are built, the page looks at the page before that dialog's current one and, if it is a copy source of the matching kind, passes its data set to page one's setModelParameters. On finish, it looks at the current page itself and gives it the disposition "SHR". Both start from the same fact, the data object on the parent shell, and both test that it is a WizardDialog before casting it.

The trouble is how often that fact is spelled out. In doFinish the expression that casts the shell data and calls getCurrentPage appears once in each of five instanceof tests and again in each call that follows, eleven times in all, with a further cast to the concrete page type around six of them. The control-building code holds a twelfth copy. Apart from the settings page's tab test and its setPrintTabDisp call, the only thing that differs between the branches is the page class, and that is the hardest part to see. Anyone adding a target page has to copy two of these lines and change the class name in two spots.

I want one private method that answers the question "which page is the opening dialog showing", returning null when the shell data is not a WizardDialog. Each place then holds the answer in a local variable and the branches read as type test, then call. A local variable in doFinish alone would tidy the worst part, but the guard and cast would still exist twice, so a small method serves both places better.

I also consider collapsing the branches further, for example with a common type offering setDisp. That would mean touching the four page classes that have the method, and the settings page would still be odd, since it uses setPrintTabDisp and only when getActiveTabIndex is 3. Reflection would hide the types for no gain. Keeping the explicit chain leaves each rule visible and the work stays inside this class.

Null needs care. In doFinish no separate guard is necessary, because instanceof is false for null, so a parent that is not a wizard dialog simply falls through all five tests and nothing is set, as now. The control-building code calls getPreviousPage on the result, so it does need an explicit null check. That check also covers a wizard dialog with no current page, where the present line would throw a NullPointerException and the new one skips the copying. I don't expect that state in practice, since a nested wizard is probably always opened from a page that is on display.

Take an opening dialog that shows a CopySeqToWizardPage. At present the guard passes, the CopyPDSToWizardPage test looks the page up and fails, the next test looks it up again and succeeds, and the call looks it up a third time before setDisp("SHR"). With the method, the page is fetched once, the first test is false, the second is true, and the same object receives setDisp("SHR"). For a ConfigureSettingsWizardPageOne with tab index 3, setPrintTabDisp("SHR") is called either way; with index 2 nothing is called either way. I keep that index test nested inside its branch so the rule still matches the comment above it.

Fetching the page once rather than repeatedly is safe because nothing between the tests changes the dialog: the conditions only inspect types, and the first call that alters a page ends the chain. The lookup also stays at the same point in doFinish, so its order relative to the rest of the finish step does not move. The method is private and doFinish keeps its signature, so the wizard that uses its boolean result as a condition is unaffected.

A test should pin down the mapping rather than the helper. For each of the four setDisp pages as the current page, finishing sets "SHR" on it; for the settings page, only index 3 does so; for a parent without a WizardDialog, nothing is set and finishing carries on. On the building side, a CopySeqFromWizardPage before the current page should feed the model only when isPDS is false.

@@ -399,8 +399,9 @@
 		// When this wizard was opened from another wizard's dialog, looks at the page before that
 		// dialog's current page. If it is a copy source page of the matching kind, the source data
 		// set's parameters are passed to the previous page of this wizard.
-		if (this.getShell().getParent().getData() instanceof WizardDialog){
-			IWizardPage page =((WizardDialog)this.getShell().getParent().getData()).getCurrentPage().getPreviousPage();
+		IWizardPage openingPage = getOpeningDialogPage();
+		if (openingPage != null){
+			IWizardPage page = openingPage.getPreviousPage();
 			if (page instanceof CopySeqFromWizardPage && !isPDS){
 				((AllocateNewDataSetWizardPage1)this.getPreviousPage()).setModelParameters(((CopySeqFromWizardPage)page).getFromDataSet());
 			}
@@ -622,6 +623,18 @@
 	}
 
 	/**
+	 * Returns the page currently shown by the wizard dialog that this wizard was opened from, or
+	 * null when it was not opened from a wizard dialog.
+	 */
+	private IWizardPage getOpeningDialogPage() {
+		Object opener = this.getShell().getParent().getData();
+		if (opener instanceof WizardDialog) {
+			return ((WizardDialog) opener).getCurrentPage();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true only when the server replies with return code "0". It returns false for any
 	 * other code, after showing the server messages, and also when no XML reply comes back.
 	 */
@@ -641,24 +654,20 @@
 		// When this wizard was opened from another wizard's dialog, the current page of that
 		// dialog gets disposition "SHR". For the settings page this happens only while its tab
 		// index is 3.
-		if(this.getShell().getParent().getData() instanceof WizardDialog ){
-			if (((WizardDialog)this.getShell().getParent().getData()).getCurrentPage() instanceof CopyPDSToWizardPage){
-				((CopyPDSToWizardPage)((WizardDialog)this.getShell().getParent().getData()).getCurrentPage()).setDisp("SHR");
-			}
-			else if (((WizardDialog)this.getShell().getParent().getData()).getCurrentPage() instanceof CopySeqToWizardPage){
-				((CopySeqToWizardPage)((WizardDialog)this.getShell().getParent().getData()).getCurrentPage()).setDisp("SHR");
-			}
-			else if (((WizardDialog)this.getShell().getParent().getData()).getCurrentPage() instanceof CopyVSAMToWizardPage){
-				((CopyVSAMToWizardPage)((WizardDialog)this.getShell().getParent().getData()).getCurrentPage()).setDisp("SHR");
-			}
-			else if (((WizardDialog)this.getShell().getParent().getData()).getCurrentPage() instanceof ConfigureSettingsWizardPageOne){
-				if (((ConfigureSettingsWizardPageOne)((WizardDialog)this.getShell().getParent().getData()).getCurrentPage()).getActiveTabIndex()==3 ){
-					((ConfigureSettingsWizardPageOne)((WizardDialog)this.getShell().getParent().getData()).getCurrentPage()).setPrintTabDisp("SHR");
-				}
-			}
-			else if (((WizardDialog)this.getShell().getParent().getData()).getCurrentPage() instanceof PrintUtilityWizardPageThree){
-				((PrintUtilityWizardPageThree)((WizardDialog)this.getShell().getParent().getData()).getCurrentPage()).setDisp("SHR");
-			}
+		IWizardPage openingPage = getOpeningDialogPage();
+		if (openingPage instanceof CopyPDSToWizardPage) {
+			((CopyPDSToWizardPage) openingPage).setDisp("SHR");
+		} else if (openingPage instanceof CopySeqToWizardPage) {
+			((CopySeqToWizardPage) openingPage).setDisp("SHR");
+		} else if (openingPage instanceof CopyVSAMToWizardPage) {
+			((CopyVSAMToWizardPage) openingPage).setDisp("SHR");
+		} else if (openingPage instanceof ConfigureSettingsWizardPageOne) {
+			ConfigureSettingsWizardPageOne settingsPage = (ConfigureSettingsWizardPageOne) openingPage;
+			if (settingsPage.getActiveTabIndex() == 3) {
+				settingsPage.setPrintTabDisp("SHR");
+			}
+		} else if (openingPage instanceof PrintUtilityWizardPageThree) {
+			((PrintUtilityWizardPageThree) openingPage).setDisp("SHR");
 		}
 		
 		AllocateNewDataSetWizardPage1 allocateNewDataSetWizardPage1 = (AllocateNewDataSetWizardPage1) this
